When the brightness control is bound against a layout where one of the ids exists but holds the wrong kind of view, for example a plain ImageView where an AppCompatImageView is expected, or some other widget under the seek bar id, binding fails with a bare cast error. That error names two classes but not the id that caused it. Binding should instead fail with a message naming the offending id, the expected type and the type actually found. It should keep the same exception type, and missing views should still be reported exactly as they are now.

Today `bind` looks up four children by id under the root. Any lookup that returns null breaks out of the `missingId` block, and the code then throws a NullPointerException whose message is built from `getResourceName(id)`. That path is careful. It reports the first id that is absent, in the full package:type/entry form.

The other way a lookup can go wrong is not handled. `ViewBindings.findChildViewById` is generic, so the result is only cast when it is assigned to `brightnessImage`, `brightnessImageMinus` or `brightnessSeekbar`. If a layout variant declares `brightness_image` as a plain ImageView, or puts something other than a SeekBar under `brightness_seekbar`, the implicit cast at the assignment throws a ClassCastException. Its message reads like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not say which of the two image ids was at fault, and both of them expect the same type. The separator is declared as a plain View, so it can never hit this.

Two fragments call this method on their personalize root, so a mismatched layout in either one surfaces here. Because the cast comes from assigning the result, the problem exists in these lines and does not depend on callers.

I want each typed lookup to fetch a plain View first. The null check keeps breaking to `missingId` exactly as before. An explicit instanceof test follows, and only then the cast into the typed local. On a mismatch I throw from a small private helper that resolves the id name the same way the missing path does. Its message has the form "Wrong type for view with ID: <name> (expected <simple type>, found <class name>)". For the found class I use the fully qualified name, since layouts often mix framework and AppCompat classes that share a simple name.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing the NullPointerException. Anything that currently catches the cast failure, or recognises it in crash reports, still sees the same class, with a more useful message. Folding mismatches into the `missingId` path would be wrong: the view is present, and a "Missing required view" message would send someone looking for an id that is actually there.

Checks run in lookup order, and a mismatch throws immediately rather than breaking out of the block. So if `brightness_image` has the wrong type and `brightness_seekbar` is missing, the type error is reported, because it is met first. This matches how the missing path reports only the first problem. A subclass passes the instanceof test, so an AppCompatSeekBar under `brightness_seekbar` still binds, as it does now. The root still goes through uncast. The successful return path and the NullPointerException message are untouched.

The class comment says `bind` throws naming the first id not found, and the comment above the labelled block talks only about failed lookups. Both become incomplete, so I extend them to mention the wrong-type case. The field declarations, the constructor and `getRoot` need nothing. Every caller still gets the same binding back.

Here is an example. Say a layout has all four ids, but `brightness_image_minus` is an ImageView. Today `bind` finds the separator and `brightness_image`, then throws a ClassCastException that names only the two classes. With the new lines it throws a ClassCastException whose message starts "Wrong type for view with ID: " and is followed by the resource name of `brightness_image_minus`, "(expected AppCompatImageView, found android.widget.ImageView)". Now say a layout has no `brightness_seekbar` at all. Both today and afterwards this gives the NullPointerException "Missing required view with ID: " plus that id's name.

A test should bind a root built with the correct children and confirm that all four fields are set. It should bind a root missing the seek bar and check that the NullPointerException message is unchanged. It should bind a root whose `brightness_image_minus` is a plain ImageView and assert a ClassCastException whose message contains the id name and both type names. One more case should put an AppCompatSeekBar in the seek bar slot, to pin down that subclasses are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a brightness control: a seek bar, two icons and a bottom separator
  * view. bind finds these four children by id under the given root and returns a holder, or throws
- * an exception naming the first id not found. The root is kept as a plain View with no cast.
+ * an exception naming the first id not found, or the first id whose view has the wrong type. The
+ * root is kept as a plain View with no cast.
  */
 package app.binding;
 
@@ -59,7 +60,8 @@
         int id;
         // On any failed lookup, the break skips the return and leaves id set to that lookup. For
         // example, a layout lacking brightness_seekbar raises an exception naming that id, after
-        // the three earlier views were found.
+        // the three earlier views were found. A view that is present but of the wrong type throws
+        // a ClassCastException naming its id right away, before any later lookup runs.
         missingId: {
             id = R.id.articles_personalize_brightness_bottom_separator;
             final View brightnessBottomSeparator = ViewBindings.findChildViewById(view, id);
@@ -68,22 +70,34 @@
             }
 
             id = R.id.brightness_image;
-            final AppCompatImageView brightnessImage = ViewBindings.findChildViewById(view, id);
-            if (brightnessImage == null) {
+            final View brightnessImageView = ViewBindings.findChildViewById(view, id);
+            if (brightnessImageView == null) {
                 break missingId;
             }
+            if (!(brightnessImageView instanceof AppCompatImageView)) {
+                throw wrongType(view, id, brightnessImageView, AppCompatImageView.class);
+            }
+            final AppCompatImageView brightnessImage = (AppCompatImageView) brightnessImageView;
 
             id = R.id.brightness_image_minus;
-            final AppCompatImageView brightnessImageMinus = ViewBindings.findChildViewById(view, id);
-            if (brightnessImageMinus == null) {
+            final View brightnessImageMinusView = ViewBindings.findChildViewById(view, id);
+            if (brightnessImageMinusView == null) {
                 break missingId;
             }
+            if (!(brightnessImageMinusView instanceof AppCompatImageView)) {
+                throw wrongType(view, id, brightnessImageMinusView, AppCompatImageView.class);
+            }
+            final AppCompatImageView brightnessImageMinus = (AppCompatImageView) brightnessImageMinusView;
 
             id = R.id.brightness_seekbar;
-            final SeekBar brightnessSeekbar = ViewBindings.findChildViewById(view, id);
-            if (brightnessSeekbar == null) {
+            final View brightnessSeekbarView = ViewBindings.findChildViewById(view, id);
+            if (brightnessSeekbarView == null) {
                 break missingId;
             }
+            if (!(brightnessSeekbarView instanceof SeekBar)) {
+                throw wrongType(view, id, brightnessSeekbarView, SeekBar.class);
+            }
+            final SeekBar brightnessSeekbar = (SeekBar) brightnessSeekbarView;
 
             // The root passes through without a cast, so any View type works as root here.
             return new ArticlesPersonalizeBrightnessBinding(
@@ -99,4 +113,17 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected id but is not of the expected
+     * type. The type stays ClassCastException, matching what a bare cast would raise.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View root, final int id,
+                                                @NonNull final View found,
+                                                @NonNull final Class<?> expected) {
+        final String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+            + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
+    }
 }
